While sweep info is still loading, starting auto-battle several times opens the auto-fight window once per reply, possibly for a checkpoint the player has already moved on from. Only the most recent choice should open it, and only once, so stale windows never appear.

When sweepInfo is null, succRun sends packet 394754 and attaches a listener that calls ShowAutoFight unconditionally. Nothing links one run to the next, so every run made before sweepInfo is filled sends its own request and each reply opens a window. The player gets no window while waiting, so a second tap, or a switch to another checkpoint, is a natural thing to do on a slow connection.

Take a run for checkpoint 5 followed by one for checkpoint 6, both with sweepInfo null. Today the two replies call ShowAutoFight twice, once with 5 and once with 6, and whichever reply comes last decides what is opened last. With the new lines the second run takes over waitingCommand, so the reply for 5 finds another command there and returns, and the reply for 6 clears the field and opens the window. If sweepInfo is already present when 6 is chosen, the window opens at once and the field is cleared, so a late reply for 5 does nothing.

The waiting run has to be held in a static field, because the instance tips screen builds a new AutoBattleCommand for each run and an instance field would never see the earlier one. I prefer remembering the newest command to a simple "request in progress" flag: a flag would drop the newer choice, and a lost reply would leave it set and block sweeping until restart. Here a further run simply replaces the waiting one. The cost is that repeated taps still send repeated requests, and the window waits for the newest request's reply even if an older one lands first. I accept that, since the older reply probably fills sweepInfo anyway and another tap would then open the window directly.

The field is set before toServer, so even an immediate reply finds it, and cleared before ShowAutoFight, so a listener fired twice opens only one window. I assume replies arrive on the same thread as the taps, which still has to be checked. A test should pin down two pending runs with replies in either order giving one window for the second checkpoint, a single run still opening its window, and a late reply after a direct opening being ignored.

@@ -3,7 +3,7 @@
  * models, a host level at least the checkpoint level, the checkpoint already passed, and power at
  * least ten times its recommended power. failRun shows a tip or the add-power window for each
  * code. succRun opens the window at once when sweep info exists; otherwise it first sends a
- * request and opens the window in the response listener.
+ * request and opens the window in the response listener, unless a later run took its place.
  */
 package com.evdarix.wargame.command.instance;
 
@@ -23,6 +23,10 @@
 import com.evdarix.wargame.ui.base.ShowWindowManager;
 
 public class AutoBattleCommand extends WarGameCommand {
+
+	// The run that still waits for sweep info. It is static because every run uses a new command;
+	// a later run takes the place of an earlier one.
+	private static AutoBattleCommand waitingCommand;
 
 	private InstanceModel instanceModel;
 	private DungeonModel dungeonModel;
@@ -82,18 +86,26 @@
 
 	@Override
 	protected void succRun() {
-		// With no sweep info yet, the window opens only when the packet's response arrives.
+		// With no sweep info yet, the window opens only when the packet's response arrives, and
+		// only if this is still the newest run.
 		if(UserCenter.getInstance().getUserInstanceVO().sweepInfo==null){
+			waitingCommand = this;
 			IPacket packet = PacketManater.getInstance().getPacket(394754);
 			packet.addResponseListener(new ResponseListener() {
 				
 				@Override
 				public void onResponse(Object... response) {
+					if(waitingCommand != AutoBattleCommand.this){
+						return;
+					}
+					waitingCommand = null;
 					ShowWindowManager.ShowAutoFight(instanceModel, dungeonModel, checkpointModel);
 				}
 			});
 			packet.toServer();
 		}else{
+			// A response still on its way must not open an older choice over this one.
+			waitingCommand = null;
 			ShowWindowManager.ShowAutoFight(instanceModel, dungeonModel, checkpointModel);
 		}
 	}
